Radio buttons drawn by this look and feel cannot be worked with the arrow keys. When a button in a group has focus, pressing an arrow does nothing to the group, so keyboard users must tab to each choice and press space. Arrow keys should move both focus and selection to the neighbouring radio button of the same group, wrapping at the ends, skipping buttons that cannot be used, and following right-to-left layouts. Action listeners should be told as they are for a click. Ungrouped and read-only buttons should stay as they are, and removing the delegate should leave nothing behind.

The delegate takes charge of its own listener setup. The comment on installListeners lists what a button receives: mouse, motion and focus listeners unless it is read-only, plus property and change listeners in every case. No key listener is in that list. Recent versions of the platform's basic radio button delegate add group navigation inside their own installListeners, so an override that builds its own set probably loses it. Either way, nothing here handles an arrow key for a group.

What a user meets is simple. Take three radio buttons A, B and C in one ButtonGroup, with A selected and focused. Pressing Down leaves A selected and focused, because no binding from this delegate answers that key. The key may even reach a surrounding scroll pane and scroll it, which is more confusing than silence.

I see three ways to supply the behaviour. The first is to call the superclass version of installListeners. That would bring back whatever else it registers, probably including the mouse and focus listeners that read-only buttons are meant to go without, and the result would differ between platform versions. I do not want to reopen that decision just to gain arrow keys.

The second way is a KeyListener added next to the other listeners. A KeyListener runs before key bindings, so it would take the arrows away from any application that has bound them on the button itself. Key bindings held in UI resource maps sit behind the application's own maps, so existing custom bindings keep winning. That settles it for bindings, and installKeyboardActions is the hook Swing provides for them.

The maps need some care. The superclass fills in the focused input map and the action map, and those may well be shared between all radio buttons through the look and feel defaults. Writing into them would be wrong, since my actions have to know their button. I therefore create a fresh InputMapUIResource and ActionMapUIResource per button, give each the superclass map as its parent, and swap them in. Space keeps resolving through the parent, and the arrows resolve in the new map.

I choose the WHEN_FOCUSED condition and not the ancestor one. With the ancestor condition, a component nested in the button could hold focus, leave Up or Down unhandled, and find the group selection jumping. Binding only for the focused button avoids that. Each direction gets the ordinary arrow key and its keypad counterpart, without modifiers, so Ctrl or Shift combinations stay free.

The delegate is one shared instance, so per-button state must not live in it. Each GroupNavigationAction holds its source button, a step of -1 or 1, and a flag for the horizontal keys. The group itself is looked up every time from the button's model, because a button is normally added to its group after its UI has been installed. Looking it up at install time would find nothing in the common case.

The search copies the group elements in order, finds the source, and walks away from it until it reaches a usable button. The index is (from + k * move + count) % count, with k running from 1 to count - 1. For A at index 0 of three, Down gives (0 + 1 + 3) % 3, which is 1, so B is chosen. Up gives (0 - 1 + 3) % 3, which is 2, so it wraps to C. If B is disabled, Down goes on to k = 2 and lands on C. The source itself is never a candidate.

Usable means a JRadioButton that is visible, enabled, focusable and not read-only. The type test matters because an application can put a radio menu item and a panel button in the same group, and moving focus into a closed menu makes no sense. The read-only test keeps the arrows from changing something the mouse listener is deliberately withheld from. I use isVisible and not isShowing. It means a button on a hidden parent panel can still be picked, but groups that straddle panels are rare, and the check works without a realised window.

Left and Right need a direction. In a left-to-right row, the next button in group order is on the right. In a right-to-left row it is on the left, so the horizontal step is negated when the source button's component orientation is not left-to-right. With A focused in such a row, Left has a step of -1, becomes 1, and selects B. Up and Down never flip. The orientation is read at key time, so a later change is honoured.

When there is nowhere to go, the key should not be swallowed. The action's isEnabled answers whether a target exists, and Swing treats a disabled action as not having handled the key, so it continues to ancestors such as a scroll pane. A button without a group, or alone in one, therefore behaves as it does today. The exception would be a superclass map that already binds plain arrows, because my entry would hide that one. The default map for radio buttons probably binds only space, so I accept this.

For the move itself, I request focus first and then call doClick(0) on the target. Calling setSelected(true) would update the model but fire no ActionEvent, so a form that reacts through an ActionListener would show one choice and act on another. A programmatic click goes through the same armed and pressed steps as a real one, and the zero press time avoids a pause on each key press. Requesting focus before the click leaves a listener free to send focus somewhere else afterwards.

Removal mirrors installation. uninstallKeyboardActions clears the focused UI input map and the UI action map itself before calling the superclass. I do not rely on the superclass alone, because it probably finds its button listener first and does nothing if there is none. The actions hold a reference to their button, but the maps belong to that same button, so nothing outlives it. The known subclass, NokiaAltRadioButtonUI, gains the navigation too, unless it overrides these hooks, which I still have to check.

The existing test already installs the delegate through createUI and setUI, so a headless test can extend that pattern. It should look up the action for each arrow, run it on a three-button group, and check which button is selected and that the target's ActionListener is called once. It should pin wrapping, skipping a disabled button, the right-to-left flip, and isEnabled being false without a group. It should also check that space still resolves, that a read-only button has no arrow binding, and that none remains after another delegate is set. Actual focus movement needs a real window.

@@ -5,7 +5,8 @@
  * icon and text with SwingUtilities.layoutCompoundLabel. It draws a state-dependent or default
  * icon, the text with its mnemonic underline, and a focus ring. A shared flags value picks between
  * some painting branches. Default icons and sizes are looked up as the property prefix plus a
- * suffix from resourceKeys.
+ * suffix from resourceKeys. Arrow keys move focus and selection inside a button group; their
+ * bindings are installed together with the other keyboard actions.
  */
 package com.nokia.laf;
 
@@ -14,15 +15,28 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.util.Collections;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.ActionMap;
+import javax.swing.ButtonGroup;
 import javax.swing.ButtonModel;
 import javax.swing.CellRendererPane;
+import javax.swing.DefaultButtonModel;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
+import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.plaf.ActionMapUIResource;
 import javax.swing.plaf.ComponentUI;
+import javax.swing.plaf.InputMapUIResource;
 import javax.swing.plaf.UIResource;
 import javax.swing.plaf.basic.BasicButtonListener;
 import javax.swing.plaf.basic.BasicGraphicsUtils;
@@ -183,7 +197,7 @@
 	/**
 	 * Read-only buttons get no mouse, motion or focus listener, so they cannot be clicked or
 	 * focused through it. They still get the property and change listeners, so they repaint when
-	 * their model changes.
+	 * their model changes. installKeyboardActions gives them no arrow keys either.
 	 */
 	protected void installListeners(AbstractButton b) {
 		BasicButtonListener listener = this.createButtonListener(b);
@@ -205,6 +219,44 @@
 	{
 	    super.uninstallListeners(b);
 	    com.nokia.laf.util.UiRefreshListener.getInstance().uninstall(b);
+	}
+
+	/**
+	 * Adds arrow keys that move inside a button group to the keys from the superclass. The
+	 * superclass maps may be shared between buttons, so they become parents of new maps.
+	 */
+	@Override
+	protected void installKeyboardActions(AbstractButton b) {
+		super.installKeyboardActions(b);
+		if (com.nokia.widgets.util.ComponentChecks.isReadOnly(b)) {
+			return;
+		}
+		InputMap keys = new InputMapUIResource();
+		keys.setParent(SwingUtilities.getUIInputMap(b, JComponent.WHEN_FOCUSED));
+		ActionMap actions = new ActionMapUIResource();
+		actions.setParent(SwingUtilities.getUIActionMap(b));
+		bindArrow(keys, actions, KeyEvent.VK_UP, KeyEvent.VK_KP_UP, new GroupNavigationAction(b, -1, false));
+		bindArrow(keys, actions, KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN, new GroupNavigationAction(b, 1, false));
+		bindArrow(keys, actions, KeyEvent.VK_LEFT, KeyEvent.VK_KP_LEFT, new GroupNavigationAction(b, -1, true));
+		bindArrow(keys, actions, KeyEvent.VK_RIGHT, KeyEvent.VK_KP_RIGHT, new GroupNavigationAction(b, 1, true));
+		SwingUtilities.replaceUIInputMap(b, JComponent.WHEN_FOCUSED, keys);
+		SwingUtilities.replaceUIActionMap(b, actions);
+	}
+
+	@Override
+	protected void uninstallKeyboardActions(AbstractButton b) {
+		SwingUtilities.replaceUIInputMap(b, JComponent.WHEN_FOCUSED, null);
+		SwingUtilities.replaceUIActionMap(b, null);
+		super.uninstallKeyboardActions(b);
+	}
+
+	// Binds an arrow key and its keypad counterpart, both without modifiers, to one action.
+	private static void bindArrow(InputMap keys, ActionMap actions, int arrow, int keypadArrow,
+			GroupNavigationAction action) {
+		String name = "selectInGroup." + arrow;
+		keys.put(KeyStroke.getKeyStroke(arrow, 0), name);
+		keys.put(KeyStroke.getKeyStroke(keypadArrow, 0), name);
+		actions.put(name, action);
 	}
 
 	/**
@@ -367,4 +419,68 @@
         com.nokia.laf.util.LafUtil.drawFocusRect(g,iconRect.x - 1,iconRect.y - 1, iconRect.width + 2, iconRect.height + 2);
     }
 
+	/**
+	 * Moves focus and selection from one button to the nearest usable radio button of its group,
+	 * in group order and wrapping at the ends.
+	 */
+	private static class GroupNavigationAction extends AbstractAction {
+		private final AbstractButton source;
+		private final int step;
+		private final boolean horizontal;
+
+		GroupNavigationAction(AbstractButton source, int step, boolean horizontal) {
+			this.source = source;
+			this.step = step;
+			this.horizontal = horizontal;
+		}
+
+		// While disabled, the key is not consumed and can still reach a surrounding scroll pane.
+		@Override
+		public boolean isEnabled() {
+			return findTarget() != null;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			AbstractButton target = findTarget();
+			if (target != null) {
+				target.requestFocusInWindow();
+				// A click, unlike setSelected, also notifies the action listeners.
+				target.doClick(0);
+			}
+		}
+
+		// The group is read on every call, since buttons usually join it after the UI is installed.
+		private AbstractButton findTarget() {
+			ButtonModel model = source.getModel();
+			if (!(model instanceof DefaultButtonModel)) {
+				return null;
+			}
+			ButtonGroup group = ((DefaultButtonModel) model).getGroup();
+			if (group == null) {
+				return null;
+			}
+			List<AbstractButton> buttons = Collections.list(group.getElements());
+			int count = buttons.size();
+			int from = buttons.indexOf(source);
+			if (from < 0) {
+				return null;
+			}
+			// In a right-to-left row the next button lies to the left.
+			int move = (horizontal && !source.getComponentOrientation().isLeftToRight()) ? -step : step;
+			for (int k = 1; k < count; k++) {
+				AbstractButton candidate = buttons.get((from + k * move + count) % count);
+				if (isUsable(candidate)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+
+		// A group may also hold menu items, which cannot take the focus here.
+		private static boolean isUsable(AbstractButton b) {
+			return b instanceof JRadioButton && b.isVisible() && b.isEnabled() && b.isFocusable()
+					&& !com.nokia.widgets.util.ComponentChecks.isReadOnly(b);
+		}
+	}
+
 }
